Batch sign-from-hash requests can carry many '#'-separated hashes. Today each request builds throwaway arrays and lists just to split the input, and the domain check builds a new string on every call. The wanted outcome is less allocation on this per-request path, with exactly the same entries passed on and the same domains accepted.

The task splits messageList with split("#"), which builds a String[] (and an internal list) only so the loop can walk it and copy each decoded and re-encoded entry into a second ArrayList. When a page signs many hashes at once, that is one extra array plus its backing list per request, on top of the list that is actually needed. isWithinDomain also runs on every request and concatenates "." + domain just to call endsWith, creating a short-lived string each time.

I want to walk the string with indexOf and substring, feeding each entry straight into the decode and encode, so that only dataList is built. The catch is that split has precise semantics I must keep. With no '#' at all it returns the whole string as one entry, so "" still gives one empty entry that goes through the codec. Otherwise it drops trailing empty entries. For "a##" that means only "a", and for "#" it means no entries at all. I get the same result by trimming trailing '#' characters when a separator is present, skipping the loop when that leaves nothing, and otherwise cutting at each '#' before that end. "#a" still yields "" and "a", and "a##b" still yields "a", "", "b". A null messageList still throws from the first string call before the try, as split did. The "#" case still reaches signPkcs1FromHashBatch with an empty list, as today. I considered keeping split and only pre-sizing the list, but that leaves the intermediate array in place.

For the domain test, I compare in place instead of concatenating. A host passes if it equals the domain. For a domain starting with '.', it passes if it ends with the domain. Otherwise the host must be strictly longer, have a '.' just before the domain's position, and match the domain from there. So "a.example.com" with "example.com" still passes, and "badexample.com" still fails. A null host still throws at equals, as it does now.

Tests should compare the new entries against split("#") for "", "#", "a##", "#a" and "a##b". They should also check the domain test for an equal host, a subdomain, a dotless lookalike, and a leading-dot domain.

@@ -44,14 +44,33 @@
             deliver(ErrorCode2.UNAUTHORIZED_DOMAIN);
             return;
         }
-        // '#'-separated entries, each decoded and encoded again
-        String[] parts = this.messageList.split("#");
-        // An empty messageList splits into one empty entry, which then goes through the codec like
+        // '#'-separated entries, each decoded and encoded again, cut in place with the same
+        // results as split("#"): trailing empty entries are dropped once a '#' is present.
+        String messages = this.messageList;
+        int end = messages.length();
+        boolean separated = messages.indexOf('#') >= 0;
+        if (separated) {
+            while (end > 0 && messages.charAt(end - 1) == '#') {
+                end--;
+            }
+        }
+        // An empty messageList yields one empty entry, which then goes through the codec like
         // any other.
-        List<String> dataList = new ArrayList<>(parts.length);
+        List<String> dataList = new ArrayList<>();
         try {
-            for (String str : parts) {
-                dataList.add(CodecUtil.encode(CodecUtil.decode(str)));
+            if (!separated || end > 0) {
+                int start = 0;
+                while (true) {
+                    int next = messages.indexOf('#', start);
+                    if (next < 0 || next >= end) {
+                        next = end;
+                    }
+                    dataList.add(CodecUtil.encode(CodecUtil.decode(messages.substring(start, next))));
+                    if (next == end) {
+                        break;
+                    }
+                    start = next + 1;
+                }
             }
         } catch (Exception e) {
             TwidBrowserClient.LOG.info("parse message list error", e);
@@ -64,6 +83,13 @@
     private static boolean isWithinDomain(String host, String domain) {
         // Host "a.example.com" with domain "example.com" passes through the ".example.com" suffix
         // test, while "badexample.com" fails because the dot is required.
-        return host.equals(domain) || host.endsWith(domain.startsWith(".") ? domain : "." + domain);
+        if (host.equals(domain)) {
+            return true;
+        }
+        if (domain.startsWith(".")) {
+            return host.endsWith(domain);
+        }
+        int offset = host.length() - domain.length();
+        return offset > 0 && host.charAt(offset - 1) == '.' && host.startsWith(domain, offset);
     }
 }
